A gift-send message loses its animation details when the sender nests the `dynamic` block as JSON text instead of as an object. `gift_content` is already accepted in either form, but `dynamic` is not. A textual `dynamic` is treated as missing, so `stay_time` becomes 0 and `effect_img` becomes empty, even though the payload carries both.

Parsing should accept `dynamic` the same two ways as `gift_content`. Text that does not parse should still count as absent, and it should not prevent the other gift fields from being read. Output should stay exactly as it is today.

Today parseJson unwraps `gift_content` with `new JSONObject(new JSONObject(json).optString("gift_content", ""))`. Because optString returns an object's text, that one line accepts the gift either as a nested object or as a string holding its JSON. The inner `dynamic` block is read differently, with `o.optJSONObject("dynamic")`. That returns null for anything that is not already a JSONObject. The existing comment says so plainly: a string there counts as absent. The next two lines then set `stay_time` to 0 and `effect_img` to the empty string whenever `d` is null.

The message therefore tolerates double-encoding at the outer level but not one level down. A sender that serialises its nested objects to text, which the outer handling suggests happens, gets its gift copied correctly, but the animation length and effect image are silently dropped. Nothing fails or logs. The chat simply shows the gift without its effect, and `stay_time` reads 0 instead of the value sent.

I want `dynamic` read the way `gift_content` is read: as an object when it is one, or parsed from its text when it is a string. I considered copying the outer idiom directly, as `new JSONObject(o.optString("dynamic", ...))`. That would throw on a missing key, and the throw would land in the method's single catch. That outer catch sits after every other field has been assigned, so `stay_time` and `effect_img` would silently keep their previous values, including the field initialiser's 3, rather than becoming 0 and empty. That would change today's defined result for a message without `dynamic`, and it would mix the missing case with the malformed case.

So I am adding a small private static helper, readDynamic. It calls `opt("dynamic")` and branches on the runtime type. A JSONObject is returned as is. A String is trimmed, and if it starts with an opening brace it is parsed inside its own try block. Any JSONException there yields null. Every other value yields null too: JSONObject.NULL, a number, an array, a missing key, or a string that is not object-shaped.

The brace check is mostly to avoid building a parser for strings that obviously are not objects. The local catch is the important part. It keeps a malformed `dynamic` contained, so the rest of the gift parses and the existing null branch still sets 0 and empty. Whatever parseJson produces today for a non-string `dynamic`, it produces unchanged.

The helper is static because it uses no instance state. It is private because nothing outside needs it. No caller-facing name changes. The setters that task-building code calls (setStay_time, setEffect_img and the rest) are untouched, and so is the `apply` construction elsewhere in the app. The receive path and the chatting adapter cast to GiftSendMessage and read fields. They should simply see real values in cases that used to come out as 0 and empty.

toJson stays exactly as it is. It always writes `dynamic` as a nested JSONObject with `stay_time` and `effect_img`, under `gift_content`. Servers and stored messages may depend on that shape, and emitting text would break the round-trip with older readers. The round-trip still holds: toJson's output is the object form, which readDynamic returns directly.

Two comments need to change with the code. The class header says parseJson reads `stay_time` and `effect_img` "from the nested dynamic object". It should say the object may also arrive as its JSON text, and that toJson always writes it as an object. The inline comment in parseJson claims a string counts as absent, which is no longer true, so it has to describe the new rule. The javadoc on `stay_time` says parseJson sets 0 "when dynamic is absent". That is still true, but I will extend it to "absent or unreadable" so the malformed-text case is covered.

Here is a concrete case. Take the payload `{"gift_content":{"id":5,"name":"rose","dynamic":"{\"stay_time\":6,\"effect_img\":\"rose.svga\"}"}}`. Under the present lines, `optJSONObject("dynamic")` returns null because the value is a String, so `stay_time` is 0 and `effect_img` is empty, while `id` is 5 and `name` is "rose". Under the new lines, readDynamic sees a String starting with a brace and parses it, giving `stay_time` 6 and `effect_img` "rose.svga". The other fields are the same as before.

A second case is `"dynamic":"oops"`. Today that gives 0 and empty. With the change the text fails the brace check, readDynamic returns null, and the result is again 0 and empty. A third case is `"dynamic":"{broken"`. It passes the brace check, the parse throws, the local catch returns null, and the result is 0 and empty, with every other field still assigned. Before, that also gave 0 and empty, so malformed input behaves as it always did.

There are a few more edge cases. Surrounding whitespace in the text is handled by the trim before the brace check. A JSON null for `dynamic` arrives from opt as JSONObject.NULL, which is neither a JSONObject nor a String, so it stays absent. An empty string fails the brace check. Inside a parsed text block, `optInt("stay_time", 0)` behaves exactly as it does for a nested object, including coercing a numeric string like "6".

For tests, I would pin down four cases. First, nested-object `dynamic` parses as before. Second, `dynamic` as JSON text yields the same `stay_time` and `effect_img` as the nested form. Third, non-object text and malformed text both give 0 and empty while `id`, `name` and `count` still come through. Fourth, toJson after parsing textual input emits `dynamic` as an object, so a second parseJson over that output reproduces the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds the gift-send chat message that MessageRegistryFactory registers, under type 14. parseJson
  * unwraps gift_content, copies each gift field with a fallback, and reads stay_time and effect_img
- * from the nested dynamic object. toJson rebuilds that nesting, so the pair round-trips. Setters
+ * from the nested dynamic object, which may also arrive as its JSON text, as gift_content may.
+ * toJson rebuilds that nesting, always writing dynamic as an object, so the pair round-trips. Setters
  * cover most fields, while labels and is_receive_gift change only through parsing or direct field
  * access.
  */
@@ -25,7 +26,8 @@
     public String created_at;
     public String updated_at;
     /**
-     * The default of 3 holds only until parseJson runs, which sets 0 when dynamic is absent.
+     * The default of 3 holds only until parseJson runs, which sets 0 when dynamic is absent or
+     * unreadable.
      */
     public int stay_time = 3;
     public String effect_img;
@@ -76,12 +78,36 @@
             ask_message_id = o.optString("ask_message_id", "");
             labels = o.optString("labels", "");
             is_receive_gift = o.optBoolean("is_receive_gift", false);
-            JSONObject d = o.optJSONObject("dynamic");
-            // dynamic is read with optJSONObject, so a string there counts as absent.
+            JSONObject d = readDynamic(o);
+            // dynamic may be a nested object or its JSON text. Anything else, including text that
+            // does not parse, counts as absent and leaves the other fields as parsed.
             stay_time = d == null ? 0 : d.optInt("stay_time", 0);
             effect_img = d == null ? "" : d.optString("effect_img", "");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the dynamic block as an object, whether the payload nests it as an object or as its
+     * JSON text. Any other value, a missing key, or text that does not parse gives null.
+     */
+    private static JSONObject readDynamic(JSONObject o) {
+        Object raw = o.opt("dynamic");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
